The send-back tests only look at the tasks once the dialog has been confirmed. They would still pass if the loaded data already held the expected final statuses, or if pressing send back changed the tasks at once without waiting for the confirmation. The single page test even states in a comment that nothing changes before then, yet nothing checks it. Both the single page and the workbench batch test should fail in those situations, so that a pass really means the confirmation sent the tasks back. All existing checks must stay.

Both tests run the same sequence: press send back, type a reason, confirm, then read the stored statuses. The expected end state is status 80 for audit task 3000000304, and status 20 for the task it is returned to, which is 3000000303 on the single page and 3000000301 in the batch. Every status check comes after the confirm, so the tests describe where the tasks end up and say nothing about how they got there.

That leaves two gaps. The first concerns the starting point. An assertion that a task is at 20 proves a transition only if the task was not at 20 to begin with. Suppose the loaded data had 3000000303 at 20 already and the send-back stopped touching the previous task. Today the check compares "20" with "20" and passes. With the starting status read first and compared through assertNotEquals, the same data fails before send back is even pressed, with a message that points at the task.

The second gap is the dialog itself. The comment in the single page test says send back opens the confirm dialog for a reason before anything changes, and that is the whole point of having a dialog. Suppose the rollback operation did the send-back straight away and the confirm merely closed the form. The end state would be 80 and 20 either way, so the present assertions pass. If the audit task starts at, say, 30, the new comparison after the reason is typed expects "30", gets "80" and fails at the right moment.

I considered checking only that the statuses are not 80 and 20 while the dialog is open. That would catch a complete early send-back, but not a half-done one that parks the task at some other status. Remembering the actual starting values and comparing against them is stricter and costs only two local variables per test. It also spares me from writing literal starting statuses into the tests, which would tie them to data values that these checks have no reason to fix.

Where to read the starting values matters a little. I take them after the page is open and, in the batch, after the row is selected, immediately before the rollback operation. If opening a page were to touch a task in some legitimate way, that would not be this test's concern. Reading at this point means the window being guarded is exactly the one the comment talks about: from pressing send back to confirming.

The statuses are not the only thing that could happen too early. On the single page, the page must not yet hold the success message, and the dialog must still be open. In the batch, the dialog must not yet hold the counts message. This second check has extra value because the existing assertion looks only at the last message after the confirm. Counts posted before the confirm, with nothing after them, would satisfy it just as well as counts posted by the confirm.

Since each message text is now needed twice in its test, once to show it is absent and once to show it is present, I keep it in a local variable. Two copies of a literal could drift apart, and the absence check would then pass for the wrong reason: a misspelt text is never found. With one variable, the later positive check proves that the text being looked for is the real one. The expected texts themselves do not change.

A shared helper for the before-and-after comparison is tempting, but the two tests return different tasks and check different messages, so it would need a string of parameters. The existing methods read as flat scripts, one console command after another, and I would rather keep that. The repetition is four short status reads and their assertions, and the failure messages can name the exact task each time.

The added expectations rest on one assumption: the data does not already hold the final values. The comments support this, since they speak of the audit task moving to 80 and of 3000000303 going back to 20, and of the batch returning 3000000301 to 20. It should still be checked against the data file. If it turned out to be false, the new failure would be correct, because the existing check would then have been proving nothing for that task.

Nothing is loosened. The closed-dialog checks, the message checks and the final status checks all stay with the same expected values, and only assertFalse and assertNotEquals are needed as further static imports. After this, a pass pins down three moments instead of one: the tasks start somewhere else, they stay there while the reason is being entered, and they reach 80 and 20 only once the confirm has been issued.

@@ -6,6 +6,8 @@
 package kd.opmc.epa.formplugin.web.activitymanage.indicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -53,14 +55,29 @@
         start.execute("page epa_indicator_single");
         FormView page = start.getCurrent();
         assertTrue(page.isVisible("auditap"));
+        // Neither task may hold its final status yet, or the checks at the end would pass without
+        // any send-back.
+        String auditBefore = taskStatus(3000000304L);
+        String previousBefore = taskStatus(3000000303L);
+        assertNotEquals("80", auditBefore, "task 3000000304 is sent back from the start");
+        assertNotEquals("20", previousBefore, "task 3000000303 is at status 20 from the start");
         // Send back opens the confirm dialog for a reason before anything changes.
         start.execute("op rollback");
         FormView dialog = start.getCurrent();
         assertEquals("epa_indicatorback_confirm", dialog.getFormId());
         start.execute("set reason Incomplete");
+        // The reason is filled in but not confirmed: the dialog is still open, the page has not
+        // been told anything and both tasks keep the status they had.
+        String success = "success: 退回成功";
+        assertFalse(dialog.isClosed(), "dialog closed before the confirm");
+        assertFalse(page.getMessages().contains(success), "page told before the confirm");
+        assertEquals(auditBefore, taskStatus(3000000304L),
+                "task 3000000304 changed before the confirm");
+        assertEquals(previousBefore, taskStatus(3000000303L),
+                "task 3000000303 changed before the confirm");
         start.execute("op confirm");
         assertTrue(dialog.isClosed());
-        assertTrue(page.getMessages().contains("success: 退回成功"));
+        assertTrue(page.getMessages().contains(success));
         // After confirming, the audit task moves to status 80 and the task before it, 3000000303,
         // goes back to 20.
         assertEquals("80", taskStatus(3000000304L));
@@ -76,15 +93,30 @@
         // Row 0 is object 3000000102's card, placed first by the mask, so its task id is the only
         // one passed to the dialog.
         start.execute("set selectcheck true 0");
+        // As on the single page, the final statuses must not be there before the send-back. The
+        // batch returns to task 3000000301, so that is the one to watch here.
+        String auditBefore = taskStatus(3000000304L);
+        String returnedBefore = taskStatus(3000000301L);
+        assertNotEquals("80", auditBefore, "task 3000000304 is sent back from the start");
+        assertNotEquals("20", returnedBefore, "task 3000000301 is at status 20 from the start");
         start.execute("op rollback");
         FormView dialog = start.getCurrent();
         assertEquals("3000000304", dialog.getFormShowParameter().getCustomParam("batchTaskIds"));
         start.execute("set reason Redo");
+        // The job must not run before the confirm: no counts are posted and both tasks keep the
+        // status they had.
+        String counts = "message: 数据总条数：1，退回成功：1，失败：0。";
+        assertFalse(dialog.isClosed(), "dialog closed before the confirm");
+        assertFalse(dialog.getMessages().contains(counts), "counts posted before the confirm");
+        assertEquals(auditBefore, taskStatus(3000000304L),
+                "task 3000000304 changed before the confirm");
+        assertEquals(returnedBefore, taskStatus(3000000301L),
+                "task 3000000301 changed before the confirm");
         start.execute("op confirm");
         assertTrue(dialog.isClosed());
         // The background job posts its counts to the dialog: 1 task in total, 1 sent back, 0
         // failed.
-        assertEquals("message: 数据总条数：1，退回成功：1，失败：0。", dialog.getMessages().get(dialog.getMessages().size() - 1));
+        assertEquals(counts, dialog.getMessages().get(dialog.getMessages().size() - 1));
         assertEquals("80", taskStatus(3000000304L));
         // Sending back 3000000304 in a batch returns task 3000000301 to status 20.
         assertEquals("20", taskStatus(3000000301L));
